When the list-and-callbacks variant of this invoker runs, it ignores the changed value it was constructed with. The constructor accepts `changed` but never stores it, and the deferred call always passes `DisplayUtils.updateChangedFlags(1)` to `BenefitsScreen.renderContent`. Any change information the caller supplied is lost, so the deferred render can treat stable arguments as unknown, or miss what the caller already knew about them. The deferred call should forward the caller's changed value with its lowest bit set, the same way the text variant already does. The text variant's behaviour must not change.

The class holds two kinds of deferred composable call behind one `Function2`. For kind 1 the constructor takes a single trailing `flags` int and stores it in `capturedFlags`. `invoke` then passes `DisplayUtils.updateChangedFlags(this.capturedFlags | 1)` to `ChipComposables.chip`, so the chip call gets the caller's changed bits with bit 0 forced on. For kind 0 the constructor takes two ints. `flags` is stored in `capturedFlags` and passed on to `BenefitsScreen.renderContent` as an ordinary positional argument. `changed` is accepted and then dropped, because no assignment reads it. In `invoke` the kind 0 branch calls `DisplayUtils.updateChangedFlags(1)` with a literal, so `renderContent` always receives the converted value of 1, whatever the caller passed.

That is the bug. The `changed` parameter exists so the deferred call can report what the original caller knew about its arguments. Discarding it makes the two kinds behave inconsistently: kind 1 forwards its bits and kind 0 forwards nothing. The fix needs a field that keeps the changed value. Because every field here is `final`, both constructors must assign it.

I considered reusing `capturedFlags` for kind 0. That cannot work, since kind 0 already uses it for the separate `flags` argument of `renderContent`. The fields are also public, and other code may read `capturedFlags`, so its meaning for either kind must stay the same. I will add a new `capturedChanged` int field instead. Kind 0 assigns it from `changed`. Kind 1 has only one int, which serves both roles, so it assigns `capturedChanged` from `flags` as well. For kind 1, `capturedFlags` and `capturedChanged` therefore hold the same value. The field's doc comment will say this, so nobody later assumes the two differ for kind 1.

With the field in place, both branches of `invoke` can build the changed argument the same way: `DisplayUtils.updateChangedFlags(this.capturedChanged | 1)`. For kind 1 this is the same computation as today, because `capturedChanged` equals `capturedFlags` there. The existing comment about bit 0 still holds, but it has to name the new field. Kind 0 now gets the same treatment. I will keep `| 1` for kind 0 too, so the lowest bit stays forced on exactly as the current literal forces it. Dropping it would change what `renderContent` sees whenever the caller passes an even value.

Two examples. A kind 0 invoker built with `changed` of 6 currently calls `updateChangedFlags(1)`. After the fix it calls `updateChangedFlags(7)`, because 6 | 1 is 7. A kind 0 invoker built with `changed` of 0 calls `updateChangedFlags(1)` both before and after, since 0 | 1 is 1. Callers that pass 0 or 1 see no difference, and only callers that pass other bits are affected. A kind 1 invoker with `flags` 6 calls `updateChangedFlags(7)` in both versions, and with `flags` 7 it also calls `updateChangedFlags(7)`.

Nothing else in the branches changes. The casts, the `((Integer) changedArgument)` touches, the arguments passed to `renderContent` and `chip`, and the `Unit.INSTANCE` returns all stay as they are. The `kind` switch is untouched too, so any non-zero kind still goes to the chip branch. Both constructor signatures stay the same, so existing call sites compile and keep passing the same values. The only new public surface is the extra field.

A test should build a kind 0 invoker with an even `changed` such as 6, invoke it with a composer and any Integer, and check that `renderContent` receives `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. A second kind 0 case with `changed` 0 should confirm the value stays at `updateChangedFlags(1)`. For kind 1, tests should confirm that `flags` 6 and `flags` 7 both still produce `updateChangedFlags(7)` for `chip`. They should also check that `capturedFlags` and `capturedChanged` are equal after the text constructor runs, and that for the list constructor `capturedFlags` still holds `flags` and not `changed`.

@@ -21,6 +21,12 @@
     public final byte kind;
     public final Object capturedCompleter;
     public final int capturedFlags;
+    /**
+     * The changed value the call was captured with. Kind 0 keeps it apart from capturedFlags,
+     * which it passes on as an ordinary argument; kind 1 receives a single int that serves as
+     * both, so for kind 1 this equals capturedFlags.
+     */
+    public final int capturedChanged;
     public final boolean capturedIsDynamicContentHeightEnabled;
     public final FunctionType capturedNestedLambda;
     public final Object capturedOuterLambda;
@@ -32,6 +38,7 @@
         this.capturedIsDynamicContentHeightEnabled = enabled;
         this.capturedCompleter = onPrimary;
         this.capturedNestedLambda = onSecondary;
+        this.capturedChanged = changed;
     }
 
     public CallbackInvoker(String text, Float value, boolean enabled, Function1 onChange, int flags) {
@@ -41,6 +48,7 @@
         this.capturedIsDynamicContentHeightEnabled = enabled;
         this.capturedNestedLambda = onChange;
         this.capturedFlags = flags;
+        this.capturedChanged = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,15 +57,17 @@
             case 0:
                 Composer composer = (Composer) composerArgument;
                 ((Integer) changedArgument).getClass();
-                int updateChangedFlags = DisplayUtils.updateChangedFlags(1);
+                // The captured changed value is forwarded with its lowest bit set, so changed 6
+                // becomes 7 and changed 0 becomes 1.
+                int updateChangedFlags = DisplayUtils.updateChangedFlags(this.capturedChanged | 1);
                 BenefitsScreen.renderContent((List) this.capturedOuterLambda, this.capturedFlags, this.capturedIsDynamicContentHeightEnabled, (Function0) this.capturedCompleter, (Function0) this.capturedNestedLambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArgument;
                 ((Integer) changedArgument).intValue();
-                // The lowest bit of the captured flags is set before conversion, so flags 6 become
-                // 7 and flags 7 stay 7.
-                int updateChangedFlags2 = DisplayUtils.updateChangedFlags(this.capturedFlags | 1);
+                // The lowest bit of the captured changed value (equal to the captured flags for
+                // this kind) is set before conversion, so flags 6 become 7 and flags 7 stay 7.
+                int updateChangedFlags2 = DisplayUtils.updateChangedFlags(this.capturedChanged | 1);
                 ChipComposables.chip((String) this.capturedOuterLambda, (Float) this.capturedCompleter, this.capturedIsDynamicContentHeightEnabled, (Function1) this.capturedNestedLambda, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
